The upgrade screen opens on the first promotional page and stays there until the user swipes. Anyone who does not notice the dots never sees what the other pages offer, which defeats the purpose of a screen meant to present the pro version. The pages should turn by themselves, every five seconds, from the current page to the last one, and then stop. Any touch or key press on the screen must end this for good, even after a rotation. Pages must not move while the screen is in the background or while touch exploration is on.

Today onCreate creates an UpgradeProAdapter, finds the ViewPager with the id container, assigns the adapter and goes on to the TabLayout with the id dotsIndicator. The pager is a local variable there, and nothing in that setup moves it. The first page is therefore all that a passive user sees, with the dots as the only hint that more pages exist. For a promotional screen that is a real gap, because the content behind the first page depends on the user discovering a gesture.

I want the screen to walk through its pages once. After five seconds on a page it moves to the next one, and on the last page it stops. I prefer a single pass to an endless loop for two reasons. Jumping from the last page back to the first one looks like a glitch in a smooth-scrolling pager. A loop would also keep posting messages for as long as the screen is open, whereas a single pass always ends by itself.

The mechanism is a Handler on the main looper and one Runnable. The Runnable calls setCurrentItem with the current index plus one and then asks for the next turn. A repeating timer on another thread would have to hop back to the main thread anyway. I could also post through the pager itself, but a dedicated Handler does not depend on whether the view is already attached when onResume runs. The Runnable and the lifecycle callbacks both need the pager, so it has to become a property of the activity instead of a local in onCreate.

The harder question is how to notice that the user has taken over. A page change listener that looks for the dragging state is the obvious candidate, but it misses a tap on a dot, which changes the page without any drag. Listening to page selections instead would mean telling my own turns apart from the user's. Activity already has onUserInteraction, which runs for every touch and key event dispatched to the activity. Overriding it covers swipes, dot taps and keyboard use in one place, and setCurrentItem called from my Runnable does not trigger it. So the override sets pageTourEnded and removes the pending callback.

That choice has a side effect that I accept. The platform also calls onUserInteraction when the user leaves the activity by choice, for example with the Home button or by opening another activity from this one. The tour is then over when the user comes back. This seems right, since someone who has acted on the screen has seen that it responds and no longer needs the pages turned for them. An interruption that the user did not choose only pauses the activity, and the tour continues afterwards.

The timer has to follow the visible lifecycle. I schedule the next turn in onResume and remove the callback in onPause, so no page turns behind another activity and no pending message holds a destroyed activity. Doing the cleanup only in onDestroy would be too late, because the pages would keep moving in the background. Returning to the screen starts a full five-second wait again, which is better than an immediate jump.

Rotation recreates the activity, and a plain property would forget that the user had already taken over. I therefore write pageTourEnded in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The current page needs no code of mine, because the ViewPager has an id and saves its own position. That position is restored before onResume, so the tour continues from the page that was showing.

Screen readers need separate care. With touch exploration on, the user moves through the content by accessibility actions, which do not necessarily reach onUserInteraction, and a page that slides away in mid-sentence is worse than one that stays put. scheduleNextPage therefore asks AccessibilityManager and posts nothing while isTouchExplorationEnabled is true. It asks again before every turn that it plans, so switching the setting on in the middle of a tour allows at most the one turn already pending.

Take an adapter with three pages. Under the present code currentItem is 0 after five seconds, and it is still 0 after a minute if nobody swipes. With the new code it becomes 1 after 5000 milliseconds and 2 after another 5000. At that point lastPage is 2, the comparison 2 < 2 is false, and nothing more is posted. If the user touches the screen seven seconds in, the pager stays on page 1 unless the user moves it. An adapter with one page gives lastPage 0, and an empty one gives -1, so neither ever schedules a turn.

The way into the screen does not change. BannerUpgradeProView opens it through UpgradeProActivity.Companion.start with only a context, and start keeps that signature and still needs no extras. The new constants are private to the companion object, so they add nothing for other classes to depend on.

UpgradeProActivityTest already builds this activity, so it is the natural place for coverage. A test should advance the main looper by five seconds and expect the second page, then go on past the last page and expect no further movement. It should also call onUserInteraction, recreate the activity from its saved state and check that the page stays where it was. Two more cases matter: a paused activity must not turn pages, and neither must one with touch exploration enabled. The number of pages probably depends on the adapter's own content, so the test should read it from the adapter and not assume a figure.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.solbetix.sybextestslibrary.utils.StyleManager
@@ -26,6 +29,15 @@
     private lateinit var proPackageName: String
     private lateinit var proPriceProvider: UpdateProPriceProvider
     private lateinit var proPriceTextView: TextView
+    private lateinit var viewPager: ViewPager
+
+    // Turns the pages one after another until the last page or the first user input.
+    private val pageTourHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+    private var pageTourEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,10 @@
         val pagerAdapter = UpgradeProAdapter(supportFragmentManager, this, proVersionQuestions)
 
         // Set up the ViewPager with the sections adapter.
-        val viewPager: ViewPager = findViewById(R.id.container)
+        viewPager = findViewById(R.id.container)
         viewPager.adapter = pagerAdapter
+        // A user who took over before a rotation keeps control after it.
+        pageTourEnded = savedInstanceState?.getBoolean(STATE_PAGE_TOUR_ENDED) ?: false
 
         val tabLayout: TabLayout = findViewById(R.id.dotsIndicator)
         // The second argument is autoRefresh, so the dots follow any change in the adapter's
@@ -74,6 +88,31 @@
                 .setOnClickListener {
                     ApplicationDetailsHelper.showDetails(proPackageName, this)
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // Pages must not turn while the screen is in the background.
+        pageTourHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch and key event, so it covers swipes as well as taps on the dots.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pageTourEnded = true
+        pageTourHandler.removeCallbacks(showNextPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TOUR_ENDED, pageTourEnded)
     }
 
     override fun onDestroy() {
@@ -91,7 +130,24 @@
         }
     }
 
+    /**
+     * Plans the turn to the next page, unless the user has taken over, the last page is showing,
+     * or touch exploration is on and the page has to hold still for the screen reader.
+     */
+    private fun scheduleNextPage() {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (!pageTourEnded && viewPager.currentItem < lastPage
+                && !accessibility.isTouchExplorationEnabled) {
+            pageTourHandler.postDelayed(showNextPage, PAGE_TURN_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val PAGE_TURN_DELAY_MS = 5000L
+        private const val STATE_PAGE_TOUR_ENDED = "pageTourEnded"
+
         /**
          * The only caller-facing way to open this screen shown here; it needs no extras.
          */
